A date divider whose title is empty, only whitespace, or padded with spaces renders badly today. Blank titles leave an empty text line in the row, and padded ones show the spaces and count as different rows. Trim such dates, and hide the date text entirely when nothing is left.

Today the date setter stores whatever string it is given, and bind passes it straight to binding.date.setText. The page builder feeds component.title into it, so a missing date depends entirely on what that title holds. A null title leaves the text view empty but still laid out. A title of "  " does the same, except the view holds invisible characters. A title such as " 3 maart " is shown with its padding. It also never equals a model built with "3 maart", so equals and hashCode report a change and Epoxy rebinds for nothing.

I want to fix this where the value comes in, not only in bind. Normalising in the setter means equals and hashCode already see the cleaned value. The debug hash recorded in addTo then matches what bind draws. Trimming only inside bind would leave two models that look identical comparing as different. So the setter trims a non-null date and turns an empty result into null. The setter still calls onMutation first, as every setter here does. That keeps the check against changes after adding intact.

In bind, null becomes the single "no date" case. The date view is set to GONE when date is null and VISIBLE otherwise. This follows the same pattern that dividerTop uses with showTopDivider. Both branches set the visibility explicitly, so a recycled view that was hidden for a dateless row becomes visible again for a dated one. The comment that says a null date leaves the text view empty rather than hiding it becomes false, so I replace it with one that describes the hiding.

For example, date("  ") stores "  " today and draws a blank line the height of the text. After the change it stores null and the date view is GONE. date(" 3 maart ") currently stores and shows the padded string. Afterwards it stores "3 maart", equals a model built from "3 maart", and shows the text without the spaces. date("12 mei") behaves exactly as before. A test should pin down these three cases. It should also check that a model built with a blank date equals one built with null and has the same hashCode.

@@ -34,8 +34,10 @@
 
     @Override
     public void bind(ListComponentSelritiaDateDividerBinding binding) {
-        // A null date leaves the text view empty rather than hiding it.
+        // Without a date (null after the setter's trimming) the text view is hidden, so a blank
+        // title does not leave an empty line in the row.
         binding.date.setText(date);
+        binding.date.setVisibility(date != null ? View.VISIBLE : View.GONE);
         // The top line uses GONE rather than INVISIBLE, so a row without it also drops the line's
         // height.
         binding.dividerTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
@@ -43,6 +45,14 @@
 
     public SelritiaDateDividerModel_ date(String date) {
         onMutation();
+        // Titles may carry stray whitespace; trim it and treat an empty result as no date, so
+        // equals and hashCode see " 3 maart" and "3 maart" as the same row.
+        if (date != null) {
+            date = date.trim();
+            if (date.isEmpty()) {
+                date = null;
+            }
+        }
         this.date = date;
         return this;
     }
